The GPS test screen treats every location callback as a success. When a fix fails (server error, network problem, missing permissions or criteria), the row shows only its index next to meaningless coordinates, and nothing is logged. Failed fixes should be clearly marked on screen and in the log.

Right now `onReceiveLocation` logs latitude, longitude, altitude and radius, then adds every `BDLocation` to the list without looking at its result code. In the adapter, `getView` builds the type label from a switch on `getLocType()`. That switch handles only `TypeNetWorkLocation`, `TypeGpsLocation` and `TypeOffLineLocation`. Any other code falls through silently and leaves the label as just the position number. A failed result carries placeholder coordinates, so the screen shows a row that looks like real data with no hint that the fix failed. The listener also dereferences `bdLocation` without checking it, so a null callback would crash the test screen.

I want failures to stay in the list, because seeing them in sequence with the successful fixes is the point of a test screen. They need to be labelled, not filtered out. So the listener only gets a null guard that logs and returns, plus a warning log whenever the type is not one of the three success types. The row is still added. In the adapter I add explicit cases for the SDK's known failure codes: `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException`. A `default` branch catches anything else and prints the raw code, so an unexpected value is never shown as a blank label. I could also show a toast, but a 3000 ms scan span would flood the screen with them. The log plus the row label is enough.

The existing labels for the three success types stay exactly as they are, including the position number with no separator in front of them. The coordinate text line is also unchanged. A test should feed results with locType 61 (GPS), 62 (criteria failure) and an arbitrary unknown code. It should check that the labels become "0GPS-n", "1CriteriaException" and "2Failed-<code>", and that a null callback adds no row.

For example, today a result with locType 62 at position 3 shows the label "3" next to nonsense coordinates, and the log records only an info line. With the change the label reads "3CriteriaException" and the log gets a warning containing "locType=62". A GPS fix at position 0 with 5 satellites still reads "0GPS-5".

@@ -55,6 +55,15 @@
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                if (bdLocation == null) {
+                    Log.w(TAG, "onReceiveLocation: received null location");
+                    return;
+                }
+                int locType = bdLocation.getLocType();
+                if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                        && locType != BDLocation.TypeOffLineLocation) {
+                    Log.w(TAG, "onReceiveLocation: location failed, locType=" + locType);
+                }
                 Log.i("testGetGps", "onReceiveLocation" + bdLocation.getLatitude() + "   " + bdLocation.getLongitude() + " Altitude=" + (int)bdLocation.getAltitude() +
                         " getRadius=" + bdLocation.getRadius());
                 bdLocations.add(bdLocation);
@@ -109,6 +118,18 @@
                 case BDLocation.TypeOffLineLocation:
                     stringBuilder.append("OffLine");
                     break;
+                case BDLocation.TypeServerError:
+                    stringBuilder.append("ServerError");
+                    break;
+                case BDLocation.TypeNetWorkException:
+                    stringBuilder.append("NetWorkException");
+                    break;
+                case BDLocation.TypeCriteriaException:
+                    stringBuilder.append("CriteriaException");
+                    break;
+                default:
+                    stringBuilder.append("Failed-"+bdLocation.getLocType());
+                    break;
             }
             tvTypeInfo.setText(stringBuilder.toString());
 
